Media downloads give the caller an input stream and no signal about how far the transfer has got. Ringtone files can be large, and the connect timeout alone is 60 seconds, so the screens that play or save a ringtone can only show an indeterminate spinner. Callers want to be told, as they read the stream, how many bytes have arrived and how many to expect when the server says. Fallback retries must keep working. Existing callers that pass only a URL must behave exactly as they do today.

Today `downloadMedia` validates the URL, checks connectivity and the network-allowed setting, then returns whatever `openInputStream(urlDownload, 60000, true)` hands back. `openInputStream` builds an OkHttp call, executes it and checks the status code. On success it takes `response.body().byteStream()` and wraps it in a `GZIPInputStream` when the `Content-Encoding` header is gzip. The caller gets a bare stream. Nothing records how many bytes have passed through it, and the response's length is thrown away once the method returns. The caller has no `Response` object, so it cannot recover the length afterwards.

That is the whole cause of the gap. The only place that knows both the expected size and the moment bytes arrive is `openInputStream`, at the point where it picks up the body stream. Any progress reporting has to start there. It cannot be bolted on by a caller, which sees only an `InputStream`.

I want callers to be able to pass in an optional callback that receives the running byte count and the expected total. The natural carrier is a small public listener interface nested in `ApiClient`, with one method taking `bytesRead` and `totalBytes`. Callers must implement it, so it has to be public. Giving it a single method keeps it usable with an anonymous class or a lambda, whichever the callers' build allows.

To keep every existing call site unchanged, the current signatures stay. `openInputStream(String, int, boolean)` becomes a thin method that delegates to a new four-argument version with a null listener. `downloadMedia(String)` likewise delegates to `downloadMedia(String, listener)` with null. The text path, `loadTextOrFallback`, keeps calling the three-argument `openInputStream`, so API calls and `getCachedData` are untouched. With a null listener the four-argument method returns exactly the stream it returns today, with no extra wrapper, so even the stream's type is the same for old callers.

The counting itself is a private `FilterInputStream` subclass. It overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`, and adds to a running total whenever they report a positive count. `FilterInputStream.read(byte[])` delegates to the three-argument read, so that path is covered without a separate override. End of stream (-1) adds nothing. `close` is inherited and closes the underlying body stream. The existing comment that the caller must close the returned stream therefore stays true, and closing still releases the OkHttp response.

Where the wrapper sits matters because of gzip. If it wraps the `GZIPInputStream`, it counts decompressed bytes, and those never line up with `Content-Length`, which describes the bytes on the wire. So the wrapper goes directly around `byteStream()`, before the gzip check. The total comes from `response.body().contentLength()`, which OkHttp reports as -1 when the length is unknown, for example with chunked transfer. Passing -1 through unchanged lets callers fall back to an indeterminate indicator without any guesswork here.

The retries inside `openInputStream` must carry the listener along. There are two of them: the 203 retry with the `gcm_id` parameter and the `buildFallbackUrl` retry for 4xx/5xx. Both close the failed response before recursing, and no progress can have been reported on it, because reporting only happens when the caller reads. So the listener ends up attached only to the stream that is actually returned, and the caller never sees counts from a dead first attempt mixed with the fallback's counts. Both recursive calls still pass `retry=false`, so the one-extra-attempt rule is unchanged.

`downloadMedia` has its own fallback in the catch block, for exceptions such as timeouts or DNS failures, which never produce a stream. That call also gets the listener, and so does the primary call inside the `isNetworkAllowed` check. The socket-failure branch still returns null before any fallback, the Crashlytics report still happens first, and "Passes retry=false, so the alternate URL is tried exactly once" stays accurate.

A listener is caller code running inside a network read. If it throws, for instance because it touches a view from a background thread, it should not abort a download that is otherwise fine. So the wrapper catches exceptions from the callback and logs them with `AppUtils.logError(e)`, the single-argument form this class already uses in `updateTimeOffset`. The read result is returned regardless. I should document that the callback runs on whatever thread consumes the stream, which is probably a background worker, so UI callers have to post to the main thread themselves, as `NetworkErrorToaster` already does for its toast.

I considered measuring progress in `downloadMedia` by having `openInputStream` return the `Response` or a holder object. That would change the return type of a public method that the text loaders and probably other code depend on. A wrapper stream keeps every signature and every null/stream contract intact, so I prefer it. I also considered reporting a percentage instead of raw counts. That cannot work when the total is -1, and it forces rounding decisions on callers that may want bytes for a "1.2 MB of 2 MB" label.

Take an example. A ringtone URL responds 200 with `Content-Length: 2000000` and no gzip, and the caller copies the stream with an 8192-byte buffer. Today the caller gets a plain body stream and learns nothing until -1. With a listener attached, if the first read fills its buffer the listener hears `(8192, 2000000)`. Later calls grow the count, and the last non-empty read brings it to `(2000000, 2000000)`. A second case: the first URL contains `mp3` and returns 404. The failed response is closed, `buildFallbackUrl` produces the alternate host URL, and the listener hears only the fallback response's own counts against that response's own `contentLength()`.

With gzip encoding the counts are compressed bytes against the compressed `Content-Length`, so the two numbers still meet at the end, while the caller reads more decompressed bytes than are reported. This is intended, and the javadoc says the count is body bytes as received. If `skip` is used, the skipped bytes count as consumed, which keeps "done" meaning the whole body has passed.

Besides the new interface, the wrapper class and the two overloads, the only other change is a `java.io.FilterInputStream` import. The interface and the counting class sit together just before `NetworkErrorToaster`, so the nested helper types stay grouped at the end of the class.

A test should pin down several things. With a local server sending a known `Content-Length`, reading the stream to the end must produce a last callback where `bytesRead` equals `totalBytes`. A chunked response must report -1 as the total. A gzip response must count compressed bytes. A 404 on the first URL followed by a fallback must report only the fallback's bytes. A listener that throws must not change what the caller reads. Finally, `downloadMedia(url)` and the three-argument `openInputStream` must return an unwrapped body stream, or the `GZIPInputStream`, exactly as before.

@@ -30,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -104,6 +105,25 @@
      * @throws NoSuchProviderException            the no such provider exception
      */
     public static InputStream openInputStream(String urlDownload, int timeout, boolean retry) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        return openInputStream(urlDownload, timeout, retry, null);
+    }
+
+    /**
+     * Opens a stream like {@link #openInputStream(String, int, boolean)} and, when a listener is
+     * given, reports the number of body bytes received as the caller reads the stream.
+     *
+     * @param urlDownload the url download
+     * @param timeout      the timeout
+     * @param retry       the retry
+     * @param listener    receives progress while the stream is read, or null for none
+     * @return the input stream
+     * @throws IOException                        the io exception
+     * @throws KeyManagementException             the key management exception
+     * @throws KeyStoreException                  the key store exception
+     * @throws NoSuchAlgorithmException           the no such algorithm exception
+     * @throws NoSuchProviderException            the no such provider exception
+     */
+    public static InputStream openInputStream(String urlDownload, int timeout, boolean retry, DownloadProgressListener listener) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         // Used only for the elapsed-time log line after a successful response.
         long startTime = System.currentTimeMillis();
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -141,12 +161,12 @@
                     if (ctx.getString(R.string.gcm_defaultSenderId)
                             .equalsIgnoreCase(ctx.getString(R.string.gcm_id))) {
                         String fallbackLink = urlDownload + "&gcm_id=" + ctx.getString(R.string.gcm_defaultSenderId);
-                        return openInputStream(fallbackLink, timeout, false);
+                        return openInputStream(fallbackLink, timeout, false, listener);
                     }
                 } else {
                     String fallbackLink = buildFallbackUrl(urlDownload);
                     if (!TextUtils.isEmpty(fallbackLink)) {
-                        return openInputStream(fallbackLink, timeout, false);
+                        return openInputStream(fallbackLink, timeout, false, listener);
                     }
                 }
             }
@@ -159,6 +179,11 @@
         // The returned stream holds the response open, so the caller is responsible for closing
         // it.
         InputStream inputStream = response.body().byteStream();
+        // Counts raw body bytes before any gzip unwrapping, so the count matches Content-Length.
+        // The failed responses of earlier attempts were closed unread, so only this one reports.
+        if (listener != null) {
+            inputStream = new ProgressInputStream(inputStream, response.body().contentLength(), listener);
+        }
         // Runs only on successful responses, so the server Date header is read from valid replies
         // only.
         updateTimeOffset(response, urlDownload);
@@ -177,6 +202,17 @@
      * @return the input stream
      */
     public static InputStream downloadMedia(String urlDownload) {
+        return downloadMedia(urlDownload, null);
+    }
+
+    /**
+     * Download media input stream, reporting progress while the returned stream is read.
+     *
+     * @param urlDownload the url download
+     * @param listener    receives progress on the thread that reads the stream, or null for none
+     * @return the input stream
+     */
+    public static InputStream downloadMedia(String urlDownload, DownloadProgressListener listener) {
         // Empty or loopback URLs return null before any connectivity check or request.
         if (TextUtils.isEmpty(urlDownload) || urlDownload.contains("/localhost") || urlDownload.contains("/127.0.0.1")) {
             return null;
@@ -194,7 +230,7 @@
             // When network use is not allowed the try block falls through and the method returns
             // null at the end.
             if (AppUtils.isNetworkAllowed(MainApplication.getInstance())) {
-                return openInputStream(urlDownload, 60000, true);
+                return openInputStream(urlDownload, 60000, true, listener);
             }
         } catch (Exception e) {
             AppUtils.logError(e, "Download mp3 error: " + urlDownload);
@@ -218,7 +254,7 @@
             if (!TextUtils.isEmpty(fallbackLink)) {
                 try {
                     // Passes retry=false, so the alternate URL is tried exactly once.
-                    return openInputStream(fallbackLink, 60000, false);
+                    return openInputStream(fallbackLink, 60000, false, listener);
                 } catch (Exception e2) {
                     AppUtils.logError(e, "Download mp3 error again: " + fallbackLink);
                 }
@@ -364,6 +400,79 @@
             }
         } catch (Exception e) {
             AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Receives download progress for media streams.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the thread that reads the stream, each time body bytes are consumed.
+         *
+         * @param bytesRead  the number of body bytes received so far
+         * @param totalBytes the Content-Length of the response, or -1 when the server does not send one
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Wraps a response body and reports how many bytes have been read from it.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        /** The expected body length, or -1 when unknown. */
+        private final long totalBytes;
+
+        /** The listener. */
+        private final DownloadProgressListener listener;
+
+        /** The bytes read so far. */
+        private long bytesRead = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, DownloadProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                report(skipped);
+            }
+            return skipped;
+        }
+
+        /**
+         * Adds to the running count and notifies the listener. A failing listener is logged and
+         * does not interrupt the download.
+         */
+        private void report(long count) {
+            bytesRead += count;
+            try {
+                listener.onProgress(bytesRead, totalBytes);
+            } catch (Exception e) {
+                AppUtils.logError(e);
+            }
         }
     }
 
